Rows in the app picker draw the app label and the package name in one flat colour each, and there is no way to tell a row what the user is searching for. When a list is narrowed by a search, it is hard to see why a row is there, above all when only the package name matches. Let the caller optionally pass the search text, and have every match in both lines stand out, ignoring case and stray spaces around the search text. Without search text, rows must look as they do now, and existing calls must keep working.

Each row shows two lines of text, `app.label` in `Palette.textPrimary` and `app.pkg` in `Palette.textMuted`. Both go to `Text` as plain strings with a single colour, so nothing inside a line can stand out. `AppItemsContent` takes only `items` and `selectedApps`, so even a caller that knows the search text has no way to hand it over. That is the whole gap: the row lacks both the input and the means to draw part of a string differently.

It matters most for the package line. Suppose the search is "mail" and the row has the label "Notes" and the package "org.example.mailer". The label gives no hint why the row is present, and the reason sits in small muted text. Today both lines come out in their single colours. With the search text passed in, the label stays plain and characters 12 up to 16 of the package turn to the accent colour, which answers the question at a glance.

I add `query` as a trailing parameter with an empty default. Any call that passes the two present arguments, by position or by name, still compiles and gets rows that look the same, because a blank query yields an `AnnotatedString` with no spans, drawn with the same colour, style and `maxLines`. I do not filter `items` here. The lambda is called with an index into that list, and the item count is given to the lazy list by the caller, so dropping entries inside this function would make the two disagree. The comments say plainly that the query affects drawing only.

For the matching I write a small function that takes the text, the query and a colour and returns the annotated text. It appends the full text once and then lays colour spans over the matches, so the characters themselves never change. It uses `indexOf` with `ignoreCase` on the original string rather than lowercasing both sides first. Lowercasing can change the length of some strings, the dotted capital I being the usual case, and then offsets found in the lowered copy would point at the wrong characters or past the end. With `indexOf` the match has exactly the length of the term, so the end offset is always within the text.

The loop needs care in two spots. An empty term would match at every position without advancing, so the function trims the query and returns early when nothing is left; a query of only spaces therefore behaves like no query. After a match the next search begins at its end, so spans never overlap and the loop always moves forward. For the text "aaa" and the query "aa" this marks 0 up to 2 and then stops, which is good enough for a visual aid.

A fuller example is a label "Mail Box" with the package "com.example.mailbox" and the query "mail " with a trailing space. Under the present lines the two strings are simply drawn in their two colours. Under the new ones the term becomes "mail", the label gets a span from 0 to 4 despite the capital letter, and the package gets one from 12 to 16. The rest of each line keeps the colour its `Text` already passes, since a span only overrides the range it covers.

Rows recompose whenever the selection changes, so I build the annotated strings inside `remember`, keyed on the text, the query and the accent colour. The colour belongs among the keys because the palette may well change with the theme, and a cached string would otherwise keep the old accent. I use the accent since the checkbox already uses it for its checked state, so the row gains no new colour. I leave the font weight alone, because bolder letters would change the width and make the line shift while the user types.

One limit remains. Both lines keep `maxLines = 1`, so a match far along a very long package name can still fall outside the drawn width; bringing it into view would be a separate layout decision. It also has to be checked that whoever passes the query uses a comparable rule for filtering, probably a case-insensitive substring. If the filter splits words or folds accents, some rows would be listed with nothing marked, which is harmless but less helpful. A caller that remembers the returned lambda must include the query in its keys.

A test can pin down the matching function without any UI. It should check that an empty and a blank query give no spans, that case and surrounding spaces are ignored, that a term occurring twice gives two spans with the right offsets, that a term at the very end of the text is marked fully, and that the returned text always equals the input. A row rendered without a query should still expose the same label and package text.

@@ -3,6 +3,8 @@
  * reads the PickApp at the given index and derives the checked flag from whether its package name
  * is in the shared selectedApps set. The row tap and the checkbox both go through toggle objects
  * that write back to that same state, so any change recomposes every row that reads it.
+ * An optional search query changes only how matches in the label and the package name are drawn;
+ * the items are shown as given, and filtering them stays with the caller.
  */
 package app.ui3
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.Palette
 
@@ -34,9 +40,14 @@
 internal fun AppItemsContent(
     items: List<PickApp>,
     selectedApps: MutableState<Set<String>>,
+    // Search text to mark in the label and the package name. It does not filter items, because
+    // the index passed to the lambda must keep pointing into the same list the caller counted.
+    query: String = "",
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val app = items[index]
     val checked = app.pkg in selectedApps.value
+    // Read here so that it can serve as a remember key: a new accent rebuilds the marked texts.
+    val accent = Palette.accent
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable(
@@ -61,13 +72,17 @@
         // pushes the checkbox to the row's end.
         Column(Modifier.weight(1f)) {
             Text(
-                text = app.label,
+                text = remember(app.label, query, accent) {
+                    highlightMatches(app.label, query, accent)
+                },
                 color = Palette.textPrimary,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                text = app.pkg,
+                text = remember(app.pkg, query, accent) {
+                    highlightMatches(app.pkg, query, accent)
+                },
                 color = Palette.textMuted,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
@@ -86,3 +101,21 @@
         )
     }
 }
+
+// Colours every occurrence of query in text, ignoring case and any spaces around the query.
+// A blank query marks nothing. The search runs on the original text, not on a lowercased copy,
+// because lowercasing can change the length and shift the offsets.
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            // Continue after the match, so marked ranges never overlap.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
